The tests for the screen that chooses and orders news sources repeat the same steps and comparisons. The business tab is opened and waited for in two places, the default titles are spelled out for every row check, and waiting for a stored list is a separate step from reading it. The saved ids and their selection state are also compared apart, so a failure shows only half the picture. Make each of these steps live in one place, so that the tests read as the scenario they cover. Every existing check must stay as strict as it is.

Both tests contain the same three steps for reaching the business sources. They set `currentItem` of `pager_rsa` to 1, idle until `rv_ra_b` has at least one child, and then look `rv_ra_b` up again to read its rows. The only explanation of the wait condition, the remark about Elvis precedence, sits in the first test. A reader of the malformed-JSON test meets the same expression without it, and a change to how the second tab loads needs the same correction twice.

The row comparison is repeated even more often. Four assertions have the shape `Constants.X.map { it.title }.take(n)` against `rows(list).take(n)`, with n being 4 once and 3 three times. The number has to be written twice in each of them. If somebody changes one of the two numbers and not the other, the assertion fails because of list length rather than list content, which is a confusing way to learn about a typo.

The third repetition concerns stored lists. `saved(key)` passes `lists.getString(key, null)` to Gson, so it is only useful once the key exists. The callers therefore guard it themselves: the current affairs case waits on `lists.contains(...)` combined with a check of the first id, the business case waits on `lists.contains(...)` alone, and each then calls `saved` again. The wait and the read belong together, because reading without waiting is a mistake at this point in the test.

I want one helper for each of these: `openBusinessList` returns the list after the wait, `assertFirstRows` takes the count once, and `awaitSaved` waits for a key and returns what is stored there. The default titles become two small getters, `caTitles` and `bTitles`. I keep them as getters instead of stored values, which matches how the expressions are evaluated today, at the moment of each assertion.

For `awaitSaved` I considered making `saved` return an empty list when nothing is stored. That would remove the `contains` guard, but it would also blur the difference between a missing key and an empty stored list, and the business case depends on exactly that key existing. So `saved` stays as it is, and `awaitSaved` keeps `lists.contains(key)` as the first operand of `&&`. The extra condition is a lambda that defaults to accepting any stored list, which is what the business case needs.

The values show that the wait is unchanged. Before anything is stored, `contains` is false, so neither the present expression nor the new one parses anything. If the stored list still begins with id 117, the present code compares 117 with 126 and keeps idling, and the lambda `{ it.first().id == 126 }` gives the same false. Once the list begins with 126, both stop, and the list is read once more for the assertions. An empty stored list makes `first()` throw in both forms, so that case is not hidden either.

The two assertions on the saved current affairs list can become one. Today the ids 126, 117, 100, 109 are compared first, and the flags true, true, false, false afterwards. If the order were wrong, the test would stop at the ids and never report the flags; if only the flags were wrong, the message would list four booleans that the reader has to match to sources by position. Comparing pairs such as `126 to true` and `100 to false` requires the same eight values and shows them together. Pairs have structural equality, so nothing gets looser.

For the rows, suppose a list shows five rows and the count is 3. The present line takes three default titles and three row titles and compares them, and `assertFirstRows(bTitles, business, 3)` does the same with a single 3. If only two rows are laid out, the right-hand side has two entries against three expected ones, so the assertion fails before and after. The helper must not shorten the expected side to the number of rows it finds, since that would quietly accept a list that is too short. Its parameter accepts nullable titles, because the declared nullability of `title` is something I would otherwise have to check, and the comparison works either way.

The first test also compares the rows after the drag with four literal titles. That assertion states the expected order and not the defaults, so it does not fit the helper's purpose, and I leave it as it is. The tab comparison in the malformed-JSON test covers the complete default list, so it uses `caTitles` without any count.

`dragToTop` has a smaller case of the same problem: it calls `list.getChildAt(from)` three times to find the handle, the start and the distance. Holding the view in `row` makes it plain that all three measurements belong to one row. No touch is sent until after `endY` is computed, so the same view is measured. With the comment's example, a row at 300 and a handle centre at 340, `startY` is 340 and `endY` is 340 - (300 - 0) = 40 in both versions.

The order of actions needs some care. In the first test the business rows must be compared before the first one is clicked, and the click must come before waiting for `B_LIST_KEY`. In the second test the current affairs rows must be read before the pager moves on, because the page for the first tab may not stay attached afterwards. Arguments are evaluated before the call, so `assertFirstRows(bTitles, openBusinessList(reorder), 3)` switches the tab and waits before any row is read.

The existing scenarios are themselves what pins this down, so I see no need for a new case. What matters is that each check survives: the first 4 current affairs titles, the first 3 business titles, the four saved ids with their flags, the unchecked entry 215, and the full tab titles after malformed data. The comments have to move with the code, so the Elvis remark goes into `openBusinessList` and the remark about saving happening later goes to `awaitSaved`.

@@ -64,20 +64,53 @@
         Gson().fromJson(lists.getString(key, null), object : TypeToken<List<UrlData>>() {}.type)
 
     /**
+     * Titles of the default sources, in their default order.
+     */
+    private val caTitles get() = Constants.CA_LIST.map { it.title }
+    private val bTitles get() = Constants.B_LIST.map { it.title }
+
+    /**
+     * Expects the first [count] rows of [list] to show the first [count] of [titles].
+     */
+    private fun assertFirstRows(titles: List<String?>, list: RecyclerView, count: Int) =
+        assertEquals(titles.take(count), rows(list).take(count))
+
+    /**
+     * Saving happens later than the tap or drag that causes it, so this waits until a list that
+     * meets [condition] is stored under [key], and returns that list.
+     */
+    private fun awaitSaved(key: String, condition: (List<UrlData>) -> Boolean = { true }): List<UrlData> {
+        idleUntil { lists.contains(key) && condition(saved(key)) }
+        return saved(key)
+    }
+
+    /**
+     * Switches to the second tab, which holds the business list, and returns that list once it
+     * has rows.
+     */
+    private fun openBusinessList(reorder: ReorderSelectActivity): RecyclerView {
+        reorder.findViewById<ViewPager2>(R.id.pager_rsa).currentItem = 1
+        // Elvis binds tighter than '>', so a page whose list does not exist yet counts as 0 rows.
+        idleUntil { reorder.findViewById<RecyclerView>(R.id.rv_ra_b)?.childCount ?: 0 > 0 }
+        return reorder.findViewById(R.id.rv_ra_b)
+    }
+
+    /**
      * Drags the row at [from] by its handle to the top of the list, as a finger would. The last
      * move takes it just past the top and lets go at once: held there, the list would keep
      * scrolling on its own.
      */
     private fun dragToTop(list: RecyclerView, from: Int) {
-        val handle = list.getChildAt(from).findViewById<View>(R.id.handleView)
+        val row = list.getChildAt(from)
+        val handle = row.findViewById<View>(R.id.handleView)
         val x = handle.left + handle.width / 2f
         // The y value is in list coordinates: the row's top, plus the handle's offset within the
         // row, plus half the handle's height.
-        val startY = list.getChildAt(from).top + handle.top + handle.height / 2f
+        val startY = row.top + handle.top + handle.height / 2f
         // Moves the finger by the distance between this row's top and the first row's top. For
         // example, a row at 300 with its handle centre at 340 ends at 40 when the first row is at
         // 0.
-        val endY = startY - (list.getChildAt(from).top - list.getChildAt(0).top)
+        val endY = startY - (row.top - list.getChildAt(0).top)
         var y = startY
         val downTime = SystemClock.uptimeMillis()
         fun touch(action: Int, idle: Boolean = true) {
@@ -102,31 +135,28 @@
         val main = startMain()
         val reorder = openReorderFromSettings(main)
         val list = reorder.findViewById<RecyclerView>(R.id.rv_ra_ca)
-        assertEquals(Constants.CA_LIST.map { it.title }.take(4), rows(list).take(4))
+        assertFirstRows(caTitles, list, 4)
 
         list.getChildAt(1).performClick()   // DAWN off
         list.getChildAt(2).performClick()   // TRT off
         dragToTop(list, 3)                  // AL JAZEERA first
         // The dragged row goes to the front and BBC, DAWN and TRT each move down one place.
         assertEquals(listOf("AL JAZEERA", "BBC", "DAWN", "TRT"), rows(list).take(4))
-        // Saving happens later, so this waits until the stored list starts with the moved source.
-        // The ids below are in the same order as the rows above.
-        idleUntil { lists.contains(Constants.CA_LIST_KEY) && saved(Constants.CA_LIST_KEY).first().id == 126 }
-        val saved = saved(Constants.CA_LIST_KEY)
-        assertEquals(listOf(126, 117, 100, 109), saved.take(4).map { it.id })
-        assertEquals(listOf(true, true, false, false), saved.take(4).map { it.isChecked })
+        // The stored list is only checked once it starts with the moved source. The ids below are
+        // in the same order as the rows above, each with whether its source is still selected.
+        val saved = awaitSaved(Constants.CA_LIST_KEY) { it.first().id == 126 }
+        assertEquals(
+            listOf(126 to true, 117 to true, 100 to false, 109 to false),
+            saved.take(4).map { it.id to it.isChecked }
+        )
 
         // The business list is the second tab, in its own default order, and saves on its own key.
-        reorder.findViewById<ViewPager2>(R.id.pager_rsa).currentItem = 1
-        // Elvis binds tighter than '>', so a page whose list does not exist yet counts as 0 rows.
-        idleUntil { reorder.findViewById<RecyclerView>(R.id.rv_ra_b)?.childCount ?: 0 > 0 }
-        val business = reorder.findViewById<RecyclerView>(R.id.rv_ra_b)
-        assertEquals(Constants.B_LIST.map { it.title }.take(3), rows(business).take(3))
+        val business = openBusinessList(reorder)
+        assertFirstRows(bTitles, business, 3)
         business.getChildAt(0).performClick()
-        idleUntil { lists.contains(Constants.B_LIST_KEY) }
         // Looks the entry up by id, which is expected to be the first business row that was
         // clicked.
-        assertEquals(false, saved(Constants.B_LIST_KEY).first { it.id == 215 }.isChecked)
+        assertEquals(false, awaitSaved(Constants.B_LIST_KEY).first { it.id == 215 }.isChecked)
 
         // Back on the news screen the tabs follow the saved order, without the unchecked sources.
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_current_affair
@@ -144,11 +174,9 @@
         val main = startMain()
         // Every default title is expected here, which relies on the @After reset having checked
         // all sources again.
-        assertEquals(Constants.CA_LIST.map { it.title }, tabTitles(main, R.id.tl_caf))
+        assertEquals(caTitles, tabTitles(main, R.id.tl_caf))
         val reorder = openReorderFromSettings(main)
-        assertEquals(Constants.CA_LIST.map { it.title }.take(3), rows(reorder.findViewById(R.id.rv_ra_ca)).take(3))
-        reorder.findViewById<ViewPager2>(R.id.pager_rsa).currentItem = 1
-        idleUntil { reorder.findViewById<RecyclerView>(R.id.rv_ra_b)?.childCount ?: 0 > 0 }
-        assertEquals(Constants.B_LIST.map { it.title }.take(3), rows(reorder.findViewById(R.id.rv_ra_b)).take(3))
+        assertFirstRows(caTitles, reorder.findViewById(R.id.rv_ra_ca), 3)
+        assertFirstRows(bTitles, openBusinessList(reorder), 3)
     }
 }
